A no-decoder stream keeps handing parameter sets and video NAL units to its listener even after it has been stopped and already reports itself as dropped. StreamProxy feeds two of these streams into one listener and treats a dropped one as gone, so late data from the losing or failed stream can still turn up beside the data of the surviving one. Once a stream counts as dropped, it should start no further deliveries of either kind. Streams that are still running must keep forwarding everything unchanged, and the listener's documentation should state what it can rely on.

The stream has two sides that do not agree with each other. On one side, stop() sets mWasStreamDropped to true and only then calls super.stop(), and wasStreamDropped() reports that flag to whoever asks. On the other side, didReceiveParameterSets and didReceiveVideoNalu pass their arguments straight to mStreamNoDecoderListener without looking at the flag at all. So a stream can answer that it is dropped and, a moment later, deliver a frame as if nothing had happened.

The window for this is real because of the order inside stop(). The flag goes up before the native stream is asked to stop, so anything the native side hands over while super.stop() is still running arrives on a stream that is already marked as dropped. I assume the video callbacks come in on a native thread that is not the one calling stop(); that is probably so, but I should still confirm it. If it holds, data already under way at the moment of the stop reaches the listener today.

It matters because of who listens. StreamProxy creates a direct stream and a VPN stream, passes itself as listener to both, keeps one of them as its current stream, and uses wasStreamDropped() to decide whether a child still needs stopping and whether both are gone. A late parameter set or NAL unit from a child it has written off is at best noise. At worst it could mix the two sources or make a dead child look alive. The proxy may filter some of this through its current stream reference, which I would have to check, but the stream itself knows the answer and should not depend on that.

Take a direct stream that has been stopped and then gets a NAL unit of bytes 0, 0, 0, 1, 0x41 with timestamp 120000. Under the present lines the listener's didReceiveVideoNalu is called with that array and 120000, although wasStreamDropped() returns true. Under the new lines the method sees the flag and returns, so the listener hears nothing. If the same unit arrives before the stop, the flag is false and the listener gets the same array and the same 120000 as today.

The fix I want is a check of wasStreamDropped() at the top of both forwarding methods. The flag is already an AtomicBoolean, so a read from another thread sees the value that stop() wrote, and no second piece of state is needed. Clearing the listener inside stop() is the other obvious route, but the field is a plain reference that the callbacks dereference directly, so that would swap a late delivery for a possible null dereference. Both kinds of data need the check: late parameter sets could describe a different picture format from the one the surviving stream carries.

One gap remains, and I accept it knowingly. A callback that has read the flag as false can still be inside the listener when another thread calls stop(). Closing that would mean holding a lock across the listener call. Since the proxy listens to both children and also stops them, a delivery on one child could end up waiting for the lock of the other while the reverse happens, which invites a deadlock. So the promise is that no new delivery starts once the stream is dropped, not that none is in progress when stop() returns. The listener documentation has to say exactly that.

The order in stop() now carries more weight. Setting the flag first is what shuts off the data that arrives during super.stop(); swapping the two statements would reopen the window. The comment there speaks only of callbacks that query the flag, so it should mention forwarding too. The class comment and the field comment should likewise say that forwarding ends with the stop. I leave the calls in stop() alone, so repeated stops behave as they do now.

A test should pin down three things with a recording listener: before stop() both kinds of data arrive with identical arguments, after stop() neither arrives, and a unit pushed in while super.stop() is running is discarded as well. Building an instance goes through the native stream, so such a test probably needs that part stubbed or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * A Stream that decodes nothing: it forwards parameter sets and video NAL units unchanged to a
- * StreamNoDecoderListener and records once it has been stopped. Its factory only creates the
+ * StreamNoDecoderListener until it is stopped. It records that it has been stopped, and data that
+ * the native side still hands over after that is discarded. Its factory only creates the
  * native RTSP stream; GStreamer and codec setup are rejected, and the codec stop and release hooks
  * are empty, so stop() only stops the native stream. Lifecycle callbacks still go through the
  * inherited Stream paths to the StreamListener, and because the fail and end callbacks call
@@ -17,10 +18,18 @@
 
     private StreamNoDecoderListener mStreamNoDecoderListener;
     /**
-     * Becomes true on the first stop() and is never cleared.
+     * Becomes true on the first stop() and is never cleared. While it is true, neither parameter
+     * sets nor video NAL units are forwarded to the StreamNoDecoderListener.
      */
     private AtomicBoolean mWasStreamDropped;
 
+    /**
+     * Receives the undecoded data of a stream that is still running.
+     * No new call is started once the stream counts as dropped, so a listener that is shared by
+     * several streams does not get late data from one that has been stopped, has failed or has
+     * ended. A call that was already in progress when the stream was stopped is not interrupted
+     * and may finish after stop() has returned.
+     */
     interface StreamNoDecoderListener {
         void didReceiveParameterSets(StreamNoDecoder stream, byte[] naluSps, byte[] naluPps,
                                      byte[] naluSpsWithoutStartCode, byte[] naluPpsWithoutStartCode);
@@ -77,6 +86,12 @@
 
     @Override
     public void didReceiveParameterSets(byte[] naluSps, byte[] naluPps, byte[] naluSpsWithoutStartCode, byte[] naluPpsWithoutStartCode) {
+        // Late parameter sets of a dropped stream could describe another picture format than the
+        // one of the stream that is still running.
+        if (wasStreamDropped()) {
+            return;
+        }
+
         // Parameter sets bypass ParameterSets and the codec entirely; both the start-code and
         // no-start-code variants go to the listener.
         mStreamNoDecoderListener.didReceiveParameterSets(this, naluSps, naluPps, naluSpsWithoutStartCode, naluPpsWithoutStartCode);
@@ -84,13 +99,21 @@
 
     @Override
     public void didReceiveVideoNalu(byte[] naluData, long timeStamp) {
+        // The native side may still hand over NAL units that were under way when the stream was
+        // stopped. No lock is held while the listener runs: it may stop another stream from
+        // within the call, and two streams doing so at once could deadlock.
+        if (wasStreamDropped()) {
+            return;
+        }
+
         mStreamNoDecoderListener.didReceiveVideoNalu(this, naluData, timeStamp);
     }
 
     @Override
     public void stop() {
         // The flag is set before stopping, so it is already true if any callback reached during
-        // super.stop() queries wasStreamDropped.
+        // super.stop() queries wasStreamDropped. This order also keeps data that arrives while
+        // the native stream is being stopped from reaching the listener.
         mWasStreamDropped.set(true);
         super.stop();
     }
